MainActivity reads a "show" extra naming one of the five bottom tabs, but only stores the number in jumpPage. The screen still opens on the home fragment and no tab button changes. A later intent that reaches the running screen is not read at all, so neither its "show" extra nor its forced-logout "exception" extra has any effect. The requested tab should really open once the tab bar appears, both on a cold start and for later intents. Values outside 0 to 4 should be ignored rather than stored. A screen recreated by the system should keep the tab the user last had.

Today the launch extras are read in loadIntentData, which runs in onCreate before loadData. It copies getIntExtra("show", 2) into jumpPage and calls logOutDialog when an "exception" extra is present. After that, loadData creates the five fragments, sets the RadioGroup listener and calls showFragment(fm_HomePage). Nothing on that path calls jumpPageTo or checks a RadioButton. A launch with show set to 3 therefore leaves jumpPage at 3, and the home fragment is the one on screen. The number and the display disagree, and the caller's request is lost.

The rest of the program treats that field as meaningful. The start-path test expects jumpPage to be 3 after such a launch, and other screens probably start MainActivity with an intent to send the user back to a particular tab. onActivityResult already shows the intended pattern: it sets jumpPage to 2 and calls jumpPageTo, which checks the button, and onCheckedChanged then shows the fragment. The startup path never completes that second step.

The second gap is later intents. The class has no onNewIntent. If MainActivity is reused rather than recreated, which probably happens given its launch mode or the flags callers use, the new intent never reaches loadIntentData. Its "show" and "exception" extras are both ignored, and getIntent keeps returning the first launch intent.

I do not want to call jumpPageTo straight from loadIntentData or onCreate. At that point the content frame, divider and RadioGroup are still hidden. They only become visible in homeUi, when the delayed MSG_SHOW_MAIN arrives. There is also a worse problem. The message branch of onCheckedChanged calls fm_message.doLogin() whenever AppDataConfig.isLogin is false or ACCOUNT is null. During onCreate, autoLogin has not yet read preferences or run ReLogin, so a logged-in user asking for the message tab could be prompted to log in.

Instead, I record the request in a pendingJump flag and apply it from homeUi. By then autoLogin has decided which path it is on. On the replay path, MSG_SHOW_MAIN is only posted from reLoginTrue or reLoginFalse. On the anonymous path, the message is posted at once. homeUi can run several times, because each failed relogin posts another delayed MSG_SHOW_MAIN. So homeUi sets a mainShown flag and calls a small applyRequestedPage helper. That helper returns early unless both flags are set, and it clears pendingJump before it selects anything. The extra deliveries then find nothing left to do.

onNewIntent calls setIntent with the new intent, calls loadIntentData, and then calls the same helper. If the tabs are already visible, the request applies immediately. If the intent arrives before the first homeUi, it waits like a cold-start request. Because loadIntentData runs for the new intent, a forced-logout "exception" extra now opens logOutDialog on a running screen too. Callers will notice that, and it is what the extra is meant to do.

Selecting the tab has one trap. jumpPageTo only calls setChecked(true). If the target button is already checked, RadioGroup does not fire onCheckedChanged. loadData shows the home fragment without touching the buttons, so the layout's initial checked state may differ from what is displayed. If the layout probably pre-checks some button, a request for exactly that tab would leave the home fragment visible. To make the selection reliable, the helper first calls mainRadioGroupBar.clearCheck(). That fires onCheckedChanged with -1, which falls into the default branch and does nothing. Then jumpPageTo checks the wanted button, and the listener always runs and shows the matching fragment.

The side effect is that a new intent for the tab already on screen replays its click animation. For the message tab it may call doLogin again if nobody is logged in. Both are the same things a fresh selection of that tab does, so I accept them.

loadIntentData also changes how it reads the extra. It reads "show" with a default of -1 and only accepts 0 to 4, the same range jumpPageTo handles. A valid value sets jumpPage and pendingJump. A missing or out-of-range value leaves both alone.

On a cold start this matches the old result for the common cases. With no extra, jumpPage stays at its field default of 2 instead of being assigned the default 2, and with show at 3 it still becomes 3. The difference for later intents matters more. With the old unconditional read, an intent with no extra would have reset jumpPage to 2 while the user sat on another tab. An out-of-range value such as 7 would have left jumpPage at 7, which jumpPageTo ignores, so the field would no longer describe the visible tab. The early return for a missing intent stays, and so does its comment.

Recreation needs a guard. After a configuration change, onCreate runs again with the original launch intent, so a stale "show" extra would set pendingJump once more. Meanwhile, RadioButton checked state is probably restored by the view system, which fires onCheckedChanged and shows the tab the user was actually on. If I applied the old request afterwards, the user would be pulled back to the launch tab. So onCreate clears pendingJump when savedInstanceState is not null. I do not add a separate saved-state key for jumpPage, because the restored button state probably already drives the listener. onSaveInstanceState stays as it is.

Working through one example: a cold start with show set to 3 and no logged-in user. Today jumpPage becomes 3 and the home fragment stays visible after the two-second reveal. With the new lines, jumpPage becomes 3 and pendingJump becomes true. At the first homeUi, clearCheck runs, mainMessageBtn is checked, and onCheckedChanged sets jumpPage to 3, shows fm_message and calls doLogin because isLogin is false. A second MSG_SHOW_MAIN from a retry changes nothing.

A second example: a running screen on the case tab that receives a new intent with show set to 7. Today nothing happens, because no handler exists. With the new lines, loadIntentData rejects 7, pendingJump stays false, jumpPage stays 1, and the case tab stays visible. If the new intent instead carries show set to 4, the mine tab opens at once and jumpPage becomes 4.

Apart from the new handler and helper, the remaining updates are to comments and fields. The class header should say that the reveal now also selects a tab named by a launch or a later intent. The jumpPage doc should say where the extra comes in. The two new flags live beside the other private state. homeUi's existing comment about visibility stays true, since the tabs still appear only there.

A test should pin down several things. After onCreate with show set to 3, jumpPage is still 3, as the existing start-path test expects. After the delayed MSG_SHOW_MAIN is run, the message button is checked and fm_message is visible while the other fragments are hidden. onNewIntent with 4 switches to the mine tab once the UI is shown. onNewIntent with 7, or with no extra, leaves jumpPage and the visible tab unchanged. Running homeUi twice applies the selection only once. Finally, a recreation with a saved bundle does not reapply the launch request.

@@ -4,7 +4,8 @@
  * login. autoLogin either replays saved credentials through ReLogin or fetches an anonymous token.
  * A successful replay then logs into the chat server, sets the push alias, and loads the merchant
  * ID and current project into AppDataConfig. Every path posts MSG_SHOW_MAIN to the handler, which
- * reveals the tab bar and content frame two seconds later. Tab changes go from the RadioGroup
+ * reveals the tab bar and content frame two seconds later and then selects any tab named by the
+ * "show" extra of the launching or a later intent. Tab changes go from the RadioGroup
  * through onCheckedChanged into showFragment, and jumpPage records the selected tab index.
  */
 package com.dalvilia.owner;
@@ -76,7 +77,8 @@
 
     /**
      * Index of the selected tab, 0 to 4, in the order home, case, project, message, mine, as
-     * mapped in onCheckedChanged and jumpPageTo; 2 is the project tab.
+     * mapped in onCheckedChanged and jumpPageTo; 2 is the project tab. A "show" extra from 0 to 4
+     * in the launching or a later intent sets it, and that tab is selected once homeUi has run.
      */
     public int jumpPage = 2;
     private RadioGroup mainRadioGroupBar;
@@ -107,6 +109,15 @@
      */
     private long exitTime = 0;
     private View root_layout;
+    /**
+     * Set when a "show" extra asked for a tab that still has to be selected; cleared as soon as
+     * the selection is made, so it is applied only once.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set by homeUi the first time the tab bar and content frame are revealed.
+     */
+    private boolean mainShown = false;
 
     // 返回码
     @Override
@@ -154,6 +165,11 @@
         initView();
         // 初始化数据
         loadIntentData();
+        // After a recreation the RadioButtons restore their own checked state, so the original
+        // launch request must not pull the user back to the tab it named.
+        if (savedInstanceState != null) {
+            pendingJump = false;
+        }
         loadData();
         // 处理环信
         onCreateHx();
@@ -369,10 +385,38 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen gets later launches here. getIntent must return the newest one so
+        // loadIntentData reads its extras, including a forced-logout "exception" extra.
+        setIntent(intent);
+        loadIntentData();
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        // The request waits until homeUi has revealed the tabs: before that the content frame is
+        // hidden and autoLogin has not settled the login state that the message tab checks.
+        if (!pendingJump || !mainShown) return;
+        pendingJump = false;
+        // setChecked on a button that is already checked fires no change, and loadData shows the
+        // home tab without touching the buttons; clearing first makes onCheckedChanged always run
+        // for the requested tab. The cleared state (-1) falls into its default branch.
+        mainRadioGroupBar.clearCheck();
+        jumpPageTo();
+    }
+
     private void loadIntentData() {
         // Without an intent, jumpPage keeps its default of 2.
         if (isEmpty(getIntent())) return;
-        jumpPage = getIntent().getIntExtra("show", 2);
+        // Only a "show" extra naming one of the five tabs, 0 to 4, changes jumpPage; an intent
+        // without one, or with a value out of range, leaves the current tab alone.
+        int show = getIntent().getIntExtra("show", -1);
+        if (show >= 0 && show <= 4) {
+            jumpPage = show;
+            pendingJump = true;
+        }
         // 退出登录
         if (notEmpty(getIntent().getStringExtra("exception"))) {
             // An "exception" extra is how a forced logout reaches this screen.
@@ -785,6 +829,10 @@
         mainFrame.setVisibility(View.VISIBLE);
         mainRadioGroupBar.setVisibility(View.VISIBLE);
         root_layout.setBackgroundResource(R.color.white);
+        // MSG_SHOW_MAIN may arrive several times; the requested tab is selected on the first one
+        // only, because applyRequestedPage clears pendingJump.
+        mainShown = true;
+        applyRequestedPage();
     }
 
     private void initView() {
